The date picker opened from the recharge history screen writes the chosen date only into its own label, so the caller never learns which date was picked. The label also stays blank until the user scrolls, even though the picker opens on today. The chosen date, defaulting to today, should come back to the caller as the activity result.

Today every selection goes through the `OnTimeSelectListener`. It formats the `Date` with `getTime` and calls `setText` on the view it receives, which is `datepaicker_show`. Nothing else happens with the value. The recharge history screen starts this activity with an Intent, and when the activity finishes it gets no data back, so picking a date has no effect outside this screen. There is a second gap. `setDate(selectedDate)` opens the picker on today, but the label stays empty until the first scroll. A user who accepts today therefore sees nothing and reports nothing.

I want one small private method that puts the formatted date into a result Intent and calls `setResult(RESULT_OK, data)`. Both places that produce a date will call it. The extra key becomes a public constant, so the caller can read the value without repeating a string literal. I leave the listener writing to `v` as it does now, because the comment in `initView` describes that contract with `show`. I also keep the yyyy-MM-dd text that `getTime` produces, since that is what the label already shows and what a filter would most likely parse. Returning a `Date` or a millisecond value is possible, but that would give the caller a second format to keep in line with the label.

For the default, `initTimePicker` formats `selectedDate.getTime()` right after creating it, sets that text on `datepaicker_show`, and reports it. This relies on `initView` assigning `datepaicker_show` before it calls `initTimePicker`, which it already does. The result is updated on every selection, so the caller always receives the date currently on screen, even if the user leaves with the back key. A test should open the activity, check that the label and the result extra both equal today in yyyy-MM-dd, then fire a selection and check that both change together.

As an example, say the activity opens on 2018-03-05. Today the label is blank and the caller gets no data. With the change, the label reads "2018-03-05" and the result carries "2018-03-05" under RESULT_OK. If the user then selects 2017-11-30, the label and the result extra both become "2017-11-30".

@@ -7,6 +7,7 @@
  */
 package com.minovel.scantreasure.activity.user;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,8 @@
     TextView                          datepaicker_show;
     View                              titleView;
     private                  TimePickerView pvTime;
+    // Result extra holding the chosen date as yyyy-MM-dd.
+    public static final String EXTRA_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,10 @@
 
         // Today serves as both the initial selection and the upper bound of the range.
         Calendar selectedDate = Calendar.getInstance();
+        // The picker opens on today, so the label and the result start out with today's date.
+        String today = getTime(selectedDate.getTime());
+        datepaicker_show.setText(today);
+        reportDate(today);
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the 0 here means the first month.
         startDate.set(2013, 0, 23);
@@ -71,7 +78,9 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                ((TextView) v).setText(getTime(date));
+                String picked = getTime(date);
+                ((TextView) v).setText(picked);
+                reportDate(picked);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -105,4 +114,11 @@
 
     }
 
+    private void reportDate(String date) {
+        // Hands the date currently shown back to the activity that started this one.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_DATE, date);
+        setResult(RESULT_OK, data);
+    }
+
 }
